Tapping the voice icon while the recorded voice is still playing starts a second copy on top of the first, and there is no way to stop it early. A tap during playback should stop the voice instead, and deleting the recording should also stop it.

In the imgVoice case of onClick, every tap builds a new local MediaPlayer, prepares it and starts it. Nothing remembers that player once the case ends. Only its completion listener releases it. So a second tap during playback starts another player on the same file, and the two voices overlap. There is also no way to stop a long recording other than waiting for it to finish. The imgDeleteVoice case only deletes the file. A player that is already playing probably keeps going from its open file even after the controls are hidden.

I want the icon to act as a play/stop toggle. The simplest way that fits the file is to keep the current player in a field, voicePlayer. A tap with a player present releases it, clears the field and does nothing more. A tap without one behaves as today and stores the started player. I considered checking isPlaying() on a stored player, but releasing and clearing is simpler. It also avoids calling into a player that has already been released. The delete case gets the same release-and-clear step before deleting the file, so removing the recording silences it as well.

The completion listener must now clear the field as well as release the player. Otherwise the next tap would see a stale, released player and just "stop" it instead of playing. I compare against mp before clearing, so only the player that finished can reset the field. If setup or prepare throws, the catch still releases the local player, and the field is never set, so the next tap tries again. The comment about no player being left behind needs rewording, and the delete comment no longer says "deletes the file only".

Take a tap on the icon and then a second tap two seconds later. Today that gives two MediaPlayers playing the same voice at once. With the change, the second tap releases the first player and nothing new starts; a third tap plays from the beginning. A tap on delete during playback today removes the file while the voice goes on. With the change, playback stops first. A test should check that alternating taps leave at most one player, and that the field is cleared after natural completion.

@@ -48,6 +48,11 @@
     private List<View> rows;
     private ImageView[] images;
     /**
+     * The player of the background voice while it plays, or null; a tap on the voice icon stops
+     * it instead of starting a second one.
+     */
+    private MediaPlayer voicePlayer;
+    /**
      * Same order as rows and images in setBinding; changing one array without the others maps a
      * tap to the wrong setting.
      */
@@ -120,22 +125,36 @@
                 recordVoice();
                 break;
             case R.id.imgVoice:
+                // A tap while the voice plays stops it; otherwise it plays from the start.
+                if (voicePlayer != null) {
+                    voicePlayer.release();
+                    voicePlayer = null;
+                    break;
+                }
                 MediaPlayer player = new MediaPlayer();
                 try {
                     player.setDataSource(AppConstant.getBackgroundFile(context, Constants.PATH_BG_VOICE).getAbsolutePath());
-                    // On normal completion the player frees itself; if setup or prepare fails it
-                    // is released in the catch, so each tap leaves no player behind.
-                    player.setOnCompletionListener(MediaPlayer::release);
+                    // On normal completion the player frees itself and clears voicePlayer; if
+                    // setup or prepare fails it is released in the catch and never stored.
+                    player.setOnCompletionListener(mp -> {
+                        mp.release();
+                        if (voicePlayer == mp) voicePlayer = null;
+                    });
                     player.prepare();
                     player.start();
+                    voicePlayer = player;
                 } catch (Exception e) {
                     e.printStackTrace();
                     player.release();
                 }
                 break;
             case R.id.imgDeleteVoice:
-                // Deletes the file only; the showSettings call after the switch then hides the
-                // voice controls.
+                // Stops the voice if it plays, then deletes the file; the showSettings call after
+                // the switch then hides the voice controls.
+                if (voicePlayer != null) {
+                    voicePlayer.release();
+                    voicePlayer = null;
+                }
                 AppConstant.getBackgroundFile(context, Constants.PATH_BG_VOICE).delete();
                 break;
             case R.id.linAutoPlayInterval:
